Each step of the path search checks whether a neighbouring cell is already closed or already open by scanning the whole closed or open list. Blocked cells are also added to the closed list again every time a neighbour reaches them. So every lookup slows down as the search proceeds, and the board searches that enemies rely on do far more work than they need to. Cell membership checks should take constant time and blocked cells should be recorded once. Every call must still return exactly the same paths, including tie-breaking.

Right now the search keeps two `ArrayList`s, `openList` and `closedList`, and answers every membership question by walking them. In `relax`, once a cell is known not to be blocked, `indexOfNode(closedList, x, y)` runs. If that finds nothing, `indexOfNode(openList, x, y)` runs next. Both are linear scans that compare coordinates node by node. Every expanded node calls `relax` for up to three neighbours, so each expansion costs several full passes over lists that keep growing.

The closed list grows faster than it should. A blocked neighbour is wrapped in a fresh `Node` and appended to `closedList` every time it is reached. It is never checked first for being there already. A blocked cell reachable from its left, right and upper neighbours can end up in the closed list three times, and every later scan walks past each copy.

The fix rests on the grid already being a fixed `rows` × `cols` rectangle: every cell has a natural slot. I will keep per-cell arrays the same size. `closedStamp` records closed cells and `openStamp` records open ones. `openNodes` holds the node that currently stands for each open cell in `openList`. A closed check becomes `closedStamp[x][y] == searchStamp` and an open check becomes `openStamp[x][y] == searchStamp`. Both take constant time, and a blocked cell reached three times is simply marked three times in the same slot.

I use a stamp instead of booleans so a new search does not have to clear anything. Today `findPath` calls `closedList.clear()` on entry and again after a successful search. Clearing two 17 × 31 boolean tables per search would be cheap, but bumping an int is cheaper and leaves no forgotten-reset bugs. `beginSearch` increments `searchStamp` and every earlier mark becomes stale at once. The arrays start at zero and the first search uses stamp 1, so a fresh finder never sees false marks. When the counter reaches `Integer.MAX_VALUE`, I wipe the arrays and restart from zero so wraparound cannot revive old marks. That costs one full reset every couple of billion searches. While wiping, I also null out `openNodes` so stale nodes are released.

The open list itself stays an `ArrayList` sorted with `Collections.sort` and `NodeComparator` at the end of every pass. I thought about replacing it with a priority queue, or with a binary insertion instead of a full sort. Both would change which equal-score node comes out first. Today ties keep their insertion order through a stable sort. The replacement branch in `relax` also overwrites an entry in place with `openList.set(i, child)`, and the next stable sort positions it relative to its equal neighbours based on that old position. Reproducing that order exactly with a heap is fiddly. Any mismatch would send enemies along different but equally short routes, and callers such as the spawn tasks and `GridCollider` take these paths as they come. Keeping the sort keeps the paths identical; the win comes from the lookups.

Replacing a cheaper route still needs the entry's position in `openList`, because the new child takes the old node's slot. I keep that as a scan, but it now runs only when `parent.getGCost() + addedCost` is strictly less than the existing cost, not on every relax. The scan compares by identity against `openNodes[x][y]` rather than by coordinates, so it does not depend on how `Node` defines equality. After the swap, `openNodes[x][y]` is pointed at the child so the table and the list stay in step. The coordinate-based `indexOfNode` has no remaining use and goes away. It is private, so no caller depends on it.

The invariant that makes this safe is this: a cell whose open stamp is current and whose closed stamp is not is always present in `openList` as `openNodes[x][y]`. Nodes enter `openList` in two places. One is the seeding in `findPath` and the other is the new-child branch in `relax`, and both now call `markOpen`. The replacement branch changes the list slot and the table together. A node leaves the list only through `openList.remove(0)` in `search`, and that removed node is immediately stamped closed. `relax` checks closed before open, so a stale `openNodes` entry for an expanded cell is never consulted.

The order of checks in `relax` stays the same. Blocked first, then closed, then open-or-new. The return value is still true exactly when the cell is neither blocked nor already closed. Blocked cells never enter the open list because the grid test runs first, as it does today.

Constructing the finder now allocates three `rows` × `cols` tables. `BoardView` builds it with 17 and 31, so that is 527 slots per table, allocated once and reused across searches. To keep the constructor from throwing where it never threw before, I clamp the sizes with `Math.max(0, ...)`. With zero rows or columns, every `findPath` call already fails the bounds check and never reaches the tables. Searches only ever index cells inside `rows` and `cols`: `findPath` checks the endpoints, and `search` checks each neighbour against `0`, `cols` and `rows` before calling `relax`. The tables never need to match the grid's actual dimensions.

`getGrid` still returns the live array, and `GridCollider` reads it directly. Blocking is still tested against `grid` at relax time, never cached in the stamp tables between searches. A cell that becomes blocked or free between two searches is handled correctly, because a new stamp forgets every earlier mark.

Take a worked example on the 17 × 31 board with a single obstacle at (1, 0), searching from (0, 0) to (2, 0). Today the start is expanded first. Its left neighbour is out of range, its right neighbour (0, 1) is added to `openList`, and its bottom neighbour (1, 0) is blocked and appended to `closedList`. Later, (1, 1) expands with its left neighbour (1, 0) blocked, and that appends a second copy of (1, 0). Every subsequent closed check that finds no match walks over both copies. Under the new bookkeeping, (1, 0) simply has `closedStamp[1][0]` set to the current stamp twice. The open list, the sort and the expansion order are untouched, so the same nodes come off index 0 in the same order. The returned path runs (0, 0), (0, 1), (1, 1), (2, 1), (2, 0), exactly as before.

A second example is a goal above the start, such as from (5, 3) to (2, 3). Nothing there changes. No neighbour at x − 1 is tried, so the open list empties, `search` returns an empty list, `findPath` logs through `a_2.b` with the same tags and returns null. The only difference is that no closed list is left holding every visited cell until the next call. Marks simply go stale when the next stamp is taken.

A test should pin down equivalence above all. For a set of grids with obstacles, it should run the same start and goal pairs and compare every step of the returned `Path` cell by cell against known expected sequences, including cases with equal-cost ties. It should also cover the same `PathFinder` running many searches in a row, where a failed search is followed by a successful one and the grid is changed between them. That checks that stamps do not leak across searches. A unit test that sets the stamp near its limit would exercise the reset path, but that field is private, so it is probably best checked by reasoning rather than a test. Finally, the class header comment says the lists are reused across calls. It should mention that the per-cell marks are reused too, so the single-search-at-a-time warning stays accurate.

@@ -3,8 +3,9 @@
  * right or to the next row (x + 1). findPath checks the endpoints, seeds the open list and calls
  * search. search repeatedly expands the cheapest open node through relax and re-sorts the open
  * list by the f score stored in hCost. When the goal is reached, buildPath follows parents back to
- * the start, and findPath turns each node into a cached Cell. Any failure yields null. The lists
- * are reused across calls, so one PathFinder runs one search at a time.
+ * the start, and findPath turns each node into a cached Cell. Any failure yields null. The open
+ * list and the per-cell open and closed marks are reused across calls, so one PathFinder runs one
+ * search at a time.
  */
 package com.evrario.gnz.pathfinding;
 
@@ -19,7 +20,16 @@
  */
 
 public class PathFinder {
-    private List<Node> openList, closedList;
+    private List<Node> openList;
+    /**
+     * Per-cell bookkeeping for the current search. A cell counts as closed when its entry in
+     * closedStamp equals searchStamp, and as open when its entry in openStamp does; openNodes then
+     * holds the node that currently stands for that cell in openList. Bumping searchStamp at the
+     * start of each search invalidates every mark at once, so nothing has to be cleared.
+     */
+    private int[][] closedStamp, openStamp;
+    private Node[][] openNodes;
+    private int searchStamp;
     /**
      * Indexed as grid[row][col], so it needs at least rows rows of at least cols entries each.
      * getGrid returns this same array, so changes made through it affect later searches.
@@ -32,7 +42,10 @@
         this.rows = rows;
         this.cols = cols;
         openList = new ArrayList<Node>();
-        closedList = new ArrayList<Node>();
+        closedStamp = new int[Math.max(0, rows)][Math.max(0, cols)];
+        openStamp = new int[Math.max(0, rows)][Math.max(0, cols)];
+        openNodes = new Node[Math.max(0, rows)][Math.max(0, cols)];
+        searchStamp = 0;
     }
 
     public int[][] getGrid() {
@@ -43,7 +56,7 @@
         Path path = null;
 
         openList.clear();
-        closedList.clear();
+        beginSearch();
 
         // All four coordinates must lie within rows and cols, and neither endpoint may hold 1. If
         // either check fails, the search is skipped and null is returned after tags are passed to
@@ -64,6 +77,7 @@
             Node to = new Node(r2, c2, null);
 
             openList.add(from);
+            markOpen(from);
             List<Node> nodes = search(from, to);
 
             // A start equal to the goal still yields a one-step path, because the first node taken
@@ -75,7 +89,6 @@
                     path.addStep(Cell.getCell(n.getX(), n.getY()));
 
                 openList.clear();
-                closedList.clear();
             } else{
                 a_2.b("search------------->3");
                 a_2.b("r1:" + r1 + " c1:" + c1);
@@ -124,7 +137,8 @@
             // Current is closed only after its neighbours have been relaxed. A cell enters the
             // open list at most once and closed cells are skipped, so the loop ends once every
             // reachable cell is closed.
-            closedList.add(openList.remove(0));
+            Node done = openList.remove(0);
+            closedStamp[done.getX()][done.getY()] = searchStamp;
 
             Collections.sort(openList, new NodeComparator());
         }
@@ -148,25 +162,28 @@
         Node child = new Node(x, y, parent);
 
         if (grid[x][y] == 1) {
-            // blocked cells go straight to the closed list
-            closedList.add(child);
-        } else if (indexOfNode(closedList, x, y) == -1) {
-            int i = indexOfNode(openList, x, y);
-
-            if (i != -1) {
+            // blocked cells are marked closed once per search, however often they are reached
+            closedStamp[x][y] = searchStamp;
+        } else if (closedStamp[x][y] != searchStamp) {
+            if (openStamp[x][y] == searchStamp) {
+                Node existing = openNodes[x][y];
+
                 // Only a strictly cheaper route changes the entry. The old node is replaced by the
-                // new child rather than updated, so its parent link is dropped.
-                if (parent.getGCost() + addedCost < openList.get(i).getGCost()) {
+                // new child rather than updated, so its parent link is dropped. The child takes
+                // the old node's slot in openList, so tie order in the next sort is unchanged.
+                if (parent.getGCost() + addedCost < existing.getGCost()) {
                     child.setParent(parent);
                     setCostFromParent(child, to, addedCost);
                     setHeuristic(child, to);
                     setFScore(child);
-                    openList.set(i, child);
+                    openList.set(indexOfOpenNode(existing), child);
+                    openNodes[x][y] = child;
                 }
             } else {
                 child.setParent(parent);
                 updateCosts(child, to, addedCost);
                 openList.add(child);
+                markOpen(child);
             }
 
             ret = true;
@@ -177,11 +194,37 @@
         return ret;
     }
 
-    private int indexOfNode(List<Node> list, int x, int y) {
-        for (int i = 0; i < list.size(); i++) {
-            Node n = list.get(i);
-
-            if (n.getX() == x && n.getY() == y)
+    /**
+     * Starts a new search by taking a fresh stamp, which makes every earlier open and closed mark
+     * stale. The tables are wiped only when the stamp would overflow.
+     */
+    private void beginSearch() {
+        if (searchStamp == Integer.MAX_VALUE) {
+            for (int r = 0; r < closedStamp.length; r++) {
+                for (int c = 0; c < closedStamp[r].length; c++) {
+                    closedStamp[r][c] = 0;
+                    openStamp[r][c] = 0;
+                    openNodes[r][c] = null;
+                }
+            }
+            searchStamp = 0;
+        }
+
+        searchStamp++;
+    }
+
+    private void markOpen(Node node) {
+        openStamp[node.getX()][node.getY()] = searchStamp;
+        openNodes[node.getX()][node.getY()] = node;
+    }
+
+    /**
+     * Finds the slot of a node known to be open. Only needed when a cheaper route replaces an
+     * entry, so the scan no longer runs on every relax.
+     */
+    private int indexOfOpenNode(Node node) {
+        for (int i = 0; i < openList.size(); i++) {
+            if (openList.get(i) == node)
                 return i;
         }
 
